The update listener for the modem illustration spells out the highlight visibility and the image separately for each of its two frames. It picks between them with two ranges that both contain 1000, so the flip point is only clear from a comment. Please state the flip point once and keep the description of a frame in one place. What the user sees must stay the same.

On each animation update, the else branch of the listener runs a when over it.animatedValue with two ranges, 0..1_000 and 1_000..3_000. Each arm makes the same two calls with different arguments: it sets the visibility of binding.highlightView and passes a drawable to binding.illustrationImage.setImageResource. The value 1000 lies in both ranges and is settled only by the order of the arms, which is why the comment has to say that 1000 takes the first branch. The number 1_000 is written twice, so changing the timing means changing both ranges together.

There are only two frames, so the choice is really a Boolean: is the modem powered on yet? I want the listener to compute that with one comparison, animatedValue greater than 1_000, and pass it to a private function, showModemFrame, which applies both properties. I considered only changing the second range to start at 1_001. That would remove the overlap, but the two arms would still repeat each other and the boundary would then be written as two different numbers. A function taking the raw animated value would mix timing with drawing, so I keep the comparison in the listener and the view changes in the function.

The comparison has to be strict to preserve the boundary. With the value 1000, the present code matches 0..1_000, hides the highlight and shows illustration_modem. Under the new code, 1000 > 1_000 is false, so poweredOn is false and the result is again View.GONE with illustration_modem. With 1001, the present code falls through to the second range and shows the highlight over illustration_power_on_modem. The new comparison is true and selects View.VISIBLE and the same drawable.

Two differences exist outside the normal values. Today a value below 0 or above 3000 matches neither arm and leaves the views alone, whereas the new code always picks a frame. Also, animatedValue now needs a cast to Int, which would fail for an animator that produces another type. Neither should matter, because the ranges and the comment imply an integer animation from 0 to 3000, but I should confirm that where the animator is created. The function still runs on every update, in the same order of visibility first and image second, so I am not adding a check for whether the frame has changed. It reads binding, so its comment should say that it may only be called while the view exists.

The comment beside the comparison can shrink, since it no longer has to explain which branch wins at 1000. The fragment is created through its no-argument constructor by the setup pager adapter, and a private function does not affect that. A test should pin down the boundary: 0 and 1000 give the hidden highlight with the plain modem, while 1001 and 3000 give the visible highlight with the powered-on modem.

@@ -82,19 +82,9 @@
                     removeAllListeners()
                     cancel()
                 } else {
-                    // The frames flip at 1000. From 0 to 1000 the highlight is hidden over the
-                    // plain modem, and from 1001 to 3000 it shows over the powered-on modem. The
-                    // value 1000 itself takes the first branch.
-                    when(it.animatedValue) {
-                        in 0..1_000 -> {
-                            binding.highlightView.visibility = View.GONE
-                            binding.illustrationImage.setImageResource(R.drawable.illustration_modem)
-                        }
-                        in 1_000..3_000 -> {
-                            binding.highlightView.visibility = View.VISIBLE
-                            binding.illustrationImage.setImageResource(R.drawable.illustration_power_on_modem)
-                        }
-                    }
+                    // Values from 0 to 1000 show the plain modem, and values from 1001 to 3000
+                    // show the powered-on modem.
+                    showModemFrame(poweredOn = (it.animatedValue as Int) > 1_000)
                 }
             }
         }
@@ -102,4 +92,19 @@
         animator.start()
     }
 
+    /**
+     * Shows one of the two frames: the plain modem with the highlight hidden, or the powered-on
+     * modem with the highlight visible. It reads binding, so call it only while the view exists.
+     */
+    private fun showModemFrame(poweredOn: Boolean) {
+        binding.highlightView.visibility = if(poweredOn) View.VISIBLE else View.GONE
+        binding.illustrationImage.setImageResource(
+            if(poweredOn) {
+                R.drawable.illustration_power_on_modem
+            } else {
+                R.drawable.illustration_modem
+            }
+        )
+    }
+
 }
